The setup in SafetySetupFragment's onViewCreated is one long method. It keeps objects built for a single view in fragment fields, including a stateHandler that a local of the same name shadows. The contact list also stays attached to the fragment's adapter after its view is destroyed, so a recreated view leaves the old list registered.

Make the setup readable one part at a time, keep those private objects only as long as the setup needs them, and release the list when its view goes away. What the screen shows, the setup order, stateView and adapterItems must stay as they are.

At present onViewCreated builds every part of the screen in sequence and stores most results in lateinit fields: resolver, stateHandler, emergencySectionCoordinator, crashDetectionCoordinator, cellGroupProvider and stateView. Apart from stateView, which is internal, these fields are all private. Each of them is assigned during view setup and describes one particular view, yet it lives on the fragment, which can outlast that view.

The clearest symptom is stateHandler. The method declares a local val with the same name as the field, works with the local, and only later runs this.stateHandler = stateHandler. A comment has to explain that the local shadows the field. A reader must therefore work out which of the two a given line means, although both end up referring to the same instance. Keeping a single local and no field removes the question as well as the comment.

The second problem concerns lifetime. binding.currencyList.adapter = adapter attaches the list to an adapter that is a member of the fragment. RecyclerView registers a data observer on its adapter when it is attached, so the adapter then refers back to the list. Nothing in the setup undoes this. When the view is destroyed but the fragment survives, for instance on the back stack, the fragment still reaches the old RecyclerView and, through it, the old view tree.

FendeTroActivity places this fragment through FragmentHelpers.replaceFragment. Whether the flags it passes put the fragment on the back stack still has to be checked, but the fragment should not depend on the answer. Any route that destroys the view and later recreates it for the same fragment instance runs onViewCreated again with the same adapter, and that alone is enough to cause the retention.

Take one fragment instance whose view is created, destroyed and created again. With the present code the adapter has one list registered after the first creation, still one after the destruction, and two after the second creation. If ContactListObserver then calls fragment.adapterItems.set(items) with three contacts, the change notification reaches both the live list and the dead one. With the new code the counts are one, zero and one, so only the live list hears about the three contacts.

The private fields follow the same pattern on a smaller scale. Between the destruction and the next creation, emergencySectionCoordinator still holds the paystackText binding and crashDetectionCoordinator still holds paystackHeader. If they are locals of onViewCreated, the fragment no longer keeps them alive by itself. Whatever really needs them, such as a registered observer, holds its own reference for as long as it needs one.

I want onViewCreated to read as a summary of the screen. It creates the renderer and the resolver, then calls createStateHandler, createEmergencySection, createCrashDetectionCell, createAddContactView and setUpContactList, passes the coordinators to the renderer, and finally calls observeState. The resolver becomes a parameter of the two functions that use it, createStateHandler and createCrashDetectionCell. That states in the signatures a dependency which today exists only as a comment and an assignment order.

The order of construction is worth preserving exactly, because I do not want to rely on guesses about what the constructors do. The resolver still comes before the state handler and the activation cell. The section header is still built before that cell, and the header background is still set just before the StatefulView is created. setCoordinators still runs after the list is set up and before the observations start, and it still receives crashDetectionCoordinator first and emergencySectionCoordinator second.

For releasing the list, the obvious alternative is to override onDestroyView and set binding.currencyList.adapter to null there. I decide against it because the binding comes from a delegate. The view lifecycle reaches ON_DESTROY before onDestroyView is called, and a delegate of this kind may drop its binding at that moment. Reading it afterwards could fail or try to bind a view that is on its way out. I would have to check the delegate to rule that out.

Instead, setUpContactList takes the list into a local, contactList, attaches the adapter, and registers a LifecycleEventObserver on viewLifecycleOwner.lifecycle. On ON_DESTROY the observer sets contactList.adapter to null. It captures the list directly and never touches the binding, so it does not matter when the delegate clears itself. The attachment and its counterpart also stand next to each other, which makes it harder to change one and forget the other. LifecycleEventObserver comes from the lifecycle library that already supplies LiveData, so there is no new dependency.

I also consider creating a new FastAdapter for each view. That would leave the old list registered on an old adapter, and it would raise the question of how adapterItems behaves when it is attached to several adapters in turn. ContactListObserver writes to fragment.adapterItems, so that property has to remain the one stable model list. Detaching the view from the existing adapter leaves the model alone: the items stay in adapterItems and show again as soon as the next view attaches.

stateView is the exception I leave in place. It is internal, so other files may read it, and turning it into something nullable or clearing it would change what they get. It therefore still refers to the last StatefulView until a new view replaces it. createAddContactView returns the instance and onViewCreated assigns it, so the property keeps its name, type and lateinit behaviour. Its comment can now say that every new view brings a new instance.

The file's opening comment needs care too, since it says that the lateinit fields hold values only after onViewCreated has run, and soon there is only one such field. The comment on the unchecked cast to State<ConnectedRideStatus> moves into the description of createCrashDetectionCell with its meaning intact. I leave the cast itself alone, because it depends on the type that observeCrashDetection declares and has nothing to do with lifetimes.

A test should launch the fragment, keep a reference to the first currencyList, destroy only the view, and assert that this list's adapter is null. After recreating the view, it should assert that the new list has an adapter and that items placed in adapterItems before the destruction are still there. A second check should pin the rendering order, with the crash detection cell ahead of the emergencies section, since moving setCoordinators into the shorter onViewCreated is where a slip could go unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Builds a settings screen with a crash-detection activation cell, an emergencies section header
  * and an add-emergency-contact view, all above a recycler list driven by a FastAdapter. Everything
- * is wired in onViewCreated. It builds the error resolver first, then the coordinators and state
- * views that depend on it. It then hands both coordinators to the CellListRenderer and starts two
- * LiveData observations scoped to the view lifecycle. The lateinit fields hold values only after
- * onViewCreated has run. onConfirmResponse is separate and only opens the app's system settings
- * page.
+ * is wired from onViewCreated, which calls one private function per part of the screen. It builds
+ * the error resolver first, then the coordinators and state views. It then hands both coordinators
+ * to the CellListRenderer and starts two LiveData observations scoped to the view lifecycle.
+ * Objects built for one view stay local to that call, except stateView, which holds a value only
+ * after onViewCreated has run. The list releases the adapter when its view is destroyed.
+ * onConfirmResponse is separate and only opens the app's system settings page.
  */
 package app.fendetro
 
@@ -16,6 +17,8 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import app.integrations.ConnectedRideStatus
 import bike.cowboy.coreui.State
@@ -75,33 +78,45 @@
 
     /**
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException,
-     * as with the other lateinit fields.
-     */
-    private lateinit var resolver: ApiErrorHandler
-
-    private lateinit var stateHandler: StateHandler
-
+     * and every new view brings a new instance.
+     */
     internal lateinit var stateView: StatefulView
-
-    private lateinit var emergencySectionCoordinator: SectionCoordinator
-    private lateinit var crashDetectionCoordinator: ActivationCell
-
-    private lateinit var cellGroupProvider: CellListRenderer
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         TrackRegistry.setTrack(this, "screenview.crash_detection.params")
 
-        cellGroupProvider = CellListRenderer(requireContext())
+        val cellGroupProvider = CellListRenderer(requireContext())
 
         // Built first because the state handler's ErrorHandler and the crash detection cell both
         // take it.
-        resolver = ApiErrorHandler(this, DialogManager(this@SafetySetupFragment))
-
-        // This local shadows the stateHandler field until it is copied into the field further
-        // down; the contacts observer receives this same instance.
-        val stateHandler = StateHandler(
+        val resolver = ApiErrorHandler(this, DialogManager(this@SafetySetupFragment))
+        val stateHandler = createStateHandler(resolver)
+
+        val emergencySectionCoordinator = createEmergencySection()
+        val crashDetectionCoordinator = createCrashDetectionCell(resolver)
+
+        stateView = createAddContactView()
+        setUpContactList()
+
+        // The list order sets the rendering order: crash detection first, then the emergencies
+        // section.
+        cellGroupProvider.setCoordinators(
+            listOf(
+                crashDetectionCoordinator,
+                emergencySectionCoordinator
+            )
+        )
+
+        observeState(stateHandler)
+    }
+
+    /**
+     * Builds the handler that the contacts observer reports its state to.
+     */
+    private fun createStateHandler(resolver: ApiErrorHandler): StateHandler {
+        return StateHandler(
             visibilityDelegate = ViewVisibilityDelegate(
                 binding.squareText,
                 binding.currencyList
@@ -113,8 +128,13 @@
                 )
             )
         )
-
-        emergencySectionCoordinator = SectionCoordinator(
+    }
+
+    /**
+     * Builds the emergencies section header, with its title in the theme's error colour.
+     */
+    private fun createEmergencySection(): SectionCoordinator {
+        return SectionCoordinator(
             binding.paystackText
         ).apply {
             // Inside apply, this.binding is the coordinator's own binding, not the fragment's
@@ -124,10 +144,15 @@
                 ContextHelpers.themeColor(R.attr.cby_colorFillError, this.binding.textView.context)
             )
         }
-
-        // The crash detection view model serves as the toggle and as both LiveData sources; the
-        // second source is cast unchecked to State<ConnectedRideStatus>.
-        crashDetectionCoordinator = ActivationCell(
+    }
+
+    /**
+     * Builds the crash-detection activation cell. The crash detection view model serves as the
+     * toggle and as both LiveData sources; the second source is cast unchecked to
+     * State<ConnectedRideStatus>.
+     */
+    private fun createCrashDetectionCell(resolver: ApiErrorHandler): ActivationCell {
+        return ActivationCell(
             binding = binding.paystackHeader,
             lifecycleOwner = this@SafetySetupFragment,
             snickersInstanciator = SnickersPresenter(
@@ -145,13 +170,18 @@
             // Sets the activation title label after the cell is constructed.
             this.setLabelRes(R.string.settings_safety_crash_detection_activation_title)
         }
-
+    }
+
+    /**
+     * Colours the currencyHeader background and builds the add-emergency-contact view on it.
+     */
+    private fun createAddContactView(): StatefulView {
         // The theme attribute is resolved against the activity, not the header's own context.
         binding.currencyHeader.root.setBackgroundColor(
             ContextHelpers.themeColor(R.attr.cby_colorBgBackground, requireActivity())
         )
 
-        stateView = StatefulView(
+        return StatefulView(
             binding.currencyHeader,
             R.string.cby_crash_detection_contact_add_emergency
         ).apply {
@@ -161,16 +191,30 @@
                 ContactActivityLauncher(this@SafetySetupFragment)
             )
         }
-
-        this.stateHandler = stateHandler
-
+    }
+
+    /**
+     * Attaches the fragment's adapter to the list for as long as the current view exists.
+     */
+    private fun setUpContactList() {
         // Each click builds a new ItemClickHandler with argument 1, and its result is cast to
         // Boolean, so a non-Boolean result throws.
         adapter.onClickListener = { v, a, item, position ->
             ItemClickHandler(this@SafetySetupFragment, 1)(v, a, item, position) as Boolean
         }
 
-        binding.currencyList.adapter = adapter
+        val contactList = binding.currencyList
+        contactList.adapter = adapter
+
+        // The adapter outlives the view and would keep the old list registered. The observer uses
+        // the captured list, because the binding may already be cleared on ON_DESTROY.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    contactList.adapter = null
+                }
+            }
+        )
 
         // The 24 dp size is converted to pixels before it reaches the decoration.
         binding.currencyList.addItemDecoration(
@@ -179,16 +223,13 @@
                 size = Conversions.dpToPx(24)
             )
         )
-
-        // The list order sets the rendering order: crash detection first, then the emergencies
-        // section.
-        cellGroupProvider.setCoordinators(
-            listOf(
-                crashDetectionCoordinator,
-                emergencySectionCoordinator
-            )
-        )
-
+    }
+
+    /**
+     * Starts the contacts and crash detection observations; only the contacts state reaches
+     * stateHandler.
+     */
+    private fun observeState(stateHandler: StateHandler) {
         val contactsViewModel = safetyViewModel
         // distinctUntilChanged drops consecutive equal mapped users, so unchanged user data does
         // not trigger a new contacts state.
